The task menu opened by tapping a scheduled job can only dial the client's numbers. Field staff often need to send a quick text instead, for example to say they are running late or are on site. Today they have to leave the app and copy the number by hand. The menu should offer a text option next to each call option, for the first number and for the second contact number, labelled the same way as the call rows. Tapping it should open the device's messaging app with the number filled in. Devices with no messaging app should show a clear message instead of crashing.

When a scheduled task is tapped, `tappedScheduledTask` builds a `MaterialSimpleListAdapter` and, alongside it, a list of action keys in `optTypes`. Each row added to the adapter is paired with exactly one key, so the index passed to `onMaterialListItemSelected` can be turned back into an action by `optTypes.get(index)`. For the client, the only phone actions today are `client_1` and `client_2`. Both build an `android.intent.action.DIAL` intent from `Uri.fromParts("tel", ...)` and start it. There is also `client_dir`, which asks for directions to the postal code. Nothing in the menu reaches the client by message, even though the same phone numbers are already at hand.

The wanted behaviour fits the structure that is already there. A "Text" row goes right after each "Call" row, with a new key paired to it and a new case in the switch. The row is added under the same conditions as its call row: the first phone is non-null and non-empty, or the second number is non-null and non-empty. That way a text option never appears without a number to send to.

For launching, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", phone, null)`. Like `ACTION_DIAL`, it sends nothing by itself. It only opens a messaging app with the recipient filled in, and the user still writes and sends the message. That matches the care the dial actions take: the comment on `client_1` notes that the dialler opens with the number filled in but does not place the call.

One difference from the dial cases matters. Those call `startActivity` with no protection. On a phone a dialler is almost always installed, but a messaging handler is not assured; tablets and some managed devices lack one. The directions helpers already deal with this. They catch `ActivityNotFoundException` and show a toast from `showMapsError`. I put the launch in a small private helper, `messageClient`, that does the same, paired with a `showMessagingError` toast that reads "Please install a messaging application". It follows the wording of the existing "Please install a maps application". Both new methods sit beside the other toast helpers at the end of the class, and the import of `ActivityNotFoundException` is already in place.

I considered checking `resolveActivity` first and hiding the row when nothing can handle `smsto`. On recent Android versions that check depends on package-visibility declarations in the manifest. Without them it could hide the row on devices that do have a messaging app. Trying the launch and catching the failure is what the file already does for maps, so I stay with that.

The labels should match the call rows so the two read as a pair. Today the first-number block builds `phone_title` in one of two forms. It is "Call " plus the business name when that name is set and non-empty. Otherwise it is "Call (" plus the phone plus ")", and a branch reassigns the same value when the name is null. Instead of deriving a text title from that string, I compute only the label part, `phone_label`. It starts as the bracketed phone and is replaced by the business name when that name is non-null and non-empty. The call row uses "Call " plus the label and the text row uses "Text " plus the label. For every input the call title comes out exactly as before, so the existing row text does not change. The redundant else branch disappears because the default already covers the null case.

The second-number block gets the same treatment. `contact2_title` is "Call " plus `getPhoneNumber2()`, replaced by "Call " plus `getContactName2()` whenever the contact name is non-null. Note that this block checks only for null, not for empty, unlike the first block. I keep that rule unchanged in a `contact2_label` and reuse it for the text row. Otherwise the pair could read differently, and the existing call title would change without anyone asking for it.

Ordering matters because the rows and keys are parallel. In the second-number block the key is added before its row, and the comment there says so. I keep that pattern for the new pair: `client_2_text` is added, then its row. In the first block, key follows row as before. Each list still grows by exactly one entry per row, so the guard `index < optTypes.size()` and the index mapping stay correct.

Take a client whose first phone is 0123, whose business name is empty, and who has no second number, on a task without field directions. Today the menu rows are "Record Task", "Edit Task" and "Call (0123)". The keys are record_task, edit_task and client_1 at indexes 0 to 2, which is exactly what the comment at the top of the method describes. After the change there is a fourth row, "Text (0123)", at index 3 with key client_1_text. Tapping it opens the messaging app addressed to 0123 and cancels the dialog. That comment states the row order as fact, so I update it to list the new index 3.

A second example: the first phone is 0123, the business name is empty, and the second number is 0456 with a null contact name. Today the rows end with "Call (0123)" and "Call 0456". After the change they end with "Call (0123)", "Text (0123)", "Call 0456" and "Text 0456". The keys are client_1, client_1_text, client_2 and client_2_text. If the task also has field directions, "Show Field on Map" and "Directions to Field" still come before all of these, and "Directions to …" for the postal code still comes last. The positions of existing rows relative to each other do not change.

The new switch cases read the number again from `task.getClient()` at tap time, the same way `client_1` and `client_2` do. They then call `messageClient` and cancel the dialog. They go just before `client_dir` so the client actions stay grouped. The class-level comment lists what the menu actions do, namely dialling, map directions and passing a field id. It would be incomplete without texting, so I extend that sentence as well.

Nothing outside this fragment needs to change. The host still calls `setCallback` and `getScheduledJobs(false)` exactly as before. Neither of those is touched, and no public name changes. The new keys are internal strings that are never stored or sent anywhere.

A test should pin down the parallel structure. For the first example it should assert that the adapter count equals `optTypes.size()` and that index 3 maps to client_1_text. It should also assert that a client with a null or empty first phone gets neither a call row nor a text row for that number. A label test should check that an empty business name gives "Text (0123)", that a business name gives "Text " plus that name, and that the call titles match the current ones for the same inputs. On the launch side, a Robolectric-style test can check that the started intent has action `ACTION_SENDTO` and data `smsto:0123`. With no handler registered, it should check that the messaging toast appears instead of a crash.

@@ -3,8 +3,8 @@
  * from that task's data. The pager adapter is built in onCreateView and attached in onViewCreated,
  * which then asks the first page to refresh. getScheduledJobs and reloadCompletedJobs reach pages
  * by fixed index, so they depend on the order in which setupViewPager adds them. Menu actions dial
- * the client, open map directions through an external maps app, or pass a field id to the host
- * through the callback set with setCallback.
+ * or text the client, open map directions through an external maps app, or pass a field id to the
+ * host through the callback set with setCallback.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
 
@@ -268,7 +268,7 @@
     if(task != null) {
 // Action keys kept parallel to the adapter rows: each adapter.add is paired with one optTypes.add,
 // so a tapped row index maps to its key. For a task with no field directions whose client has only
-// a first phone, the rows are record_task (0), edit_task (1) and client_1 (2).
+// a first phone, the rows are record_task (0), edit_task (1), client_1 (2) and client_1_text (3).
 final List<String> optTypes = new ArrayList();
 MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
 @Override
@@ -322,6 +322,14 @@
 startActivity(dial_phone_2);
 dialog.cancel();
 break;
+case "client_1_text":
+messageClient(task.getClient().getPhone());
+dialog.cancel();
+break;
+case "client_2_text":
+messageClient(task.getClient().getPhoneNumber2());
+dialog.cancel();
+break;
 case "client_dir":
 // Only the postal code is checked here, because directionsToClient builds its destination from it.
 if (task.getClient() != null && task.getClient().getPostalCode() != null) {
@@ -374,34 +382,47 @@
 // Call Client 1
 if(task.getClient() != null) {
 if (task.getClient().getPhone() != null && !task.getClient().getPhone().isEmpty()) {
-// A business name that is set and non-empty gives "Call <name>"; a null or empty one gives "Call
-// (<phone>)". For phone 0123 and an empty name, the row reads Call (0123).
-String phone_title = "Call (" + task.getClient().getPhone() + ")";
+// A business name that is set and non-empty gives "Call <name>" and "Text <name>"; a null or empty
+// one gives "Call (<phone>)" and "Text (<phone>)". For phone 0123 and an empty name, the rows read
+// Call (0123) and Text (0123).
+String phone_label = "(" + task.getClient().getPhone() + ")";
 String businessName = task.getClient().getBusinessName();
 if (businessName != null ) {
 if (!businessName.isEmpty() ) {
-phone_title = "Call " + businessName;
-        }
-    } else {
-phone_title = "Call (" + task.getClient().getPhone() + ")";
-    }
-adapter.add(new MaterialSimpleListItem.Builder(getContext())
-        .content(phone_title)
+phone_label = businessName;
+        }
+    }
+adapter.add(new MaterialSimpleListItem.Builder(getContext())
+        .content("Call " + phone_label)
         .icon(R.drawable.ic_phone_black_24dp)
         .backgroundColor(Color.WHITE)
         .build());
 optTypes.add("client_1");
+// Text Client 1
+adapter.add(new MaterialSimpleListItem.Builder(getContext())
+        .content("Text " + phone_label)
+        .icon(R.drawable.ic_phone_black_24dp)
+        .backgroundColor(Color.WHITE)
+        .build());
+optTypes.add("client_1_text");
         }
 // Call Client 2
 if (task.getClient().getPhoneNumber2() != null && !task.getClient().getPhoneNumber2().isEmpty()) {
-String contact2_title = "Call " + task.getClient().getPhoneNumber2();
+String contact2_label = task.getClient().getPhoneNumber2();
 if (task.getClient().getContactName2() != null) {
-contact2_title = "Call " + task.getClient().getContactName2();
+contact2_label = task.getClient().getContactName2();
         }
 // Here the key is added before its row, which still keeps both lists the same length and order.
 optTypes.add("client_2");
 adapter.add(new MaterialSimpleListItem.Builder(getContext())
-        .content(contact2_title)
+        .content("Call " + contact2_label)
+        .icon(R.drawable.ic_phone_black_24dp)
+        .backgroundColor(Color.WHITE)
+        .build());
+// Text Client 2
+optTypes.add("client_2_text");
+adapter.add(new MaterialSimpleListItem.Builder(getContext())
+        .content("Text " + contact2_label)
         .icon(R.drawable.ic_phone_black_24dp)
         .backgroundColor(Color.WHITE)
         .build());
@@ -502,6 +523,24 @@
     }
     }
 
+/**
+ * Opens a messaging app with the given number as recipient. ACTION_SENDTO only prepares the
+ * message; nothing is sent until the user sends it. Devices without a messaging app get a toast.
+ */
+private void messageClient(String phone) {
+Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+try {
+startActivity(sms);
+    } catch (ActivityNotFoundException ex) {
+showMessagingError();
+    }
+    }
+
+private void showMessagingError() {
+Toast toast = Toast.makeText(getContext(), "Please install a messaging application", Toast.LENGTH_LONG);
+toast.show();
+    }
+
 private void showMapsDirectionsError() {
 Toast toast = Toast.makeText(getContext(), "Field missing location information", Toast.LENGTH_LONG);
 toast.show();
